Each invitation row shows an action button whose label comes from the message, but the button has no behaviour of its own. A tap on it does exactly what a tap anywhere on the row does: it switches the home screen to the baby and fires the item click. The invitation screen cannot tell "open this baby" apart from "act on this invitation". I want the screen to be able to receive button taps separately, with the entry and its position. Screens that do not ask for this must keep today's behaviour for button taps.

Today the holder binds five text views from a `MessageInviteResp`. `tv_button` receives `bean.getButton()` as its label, and that is all it gets. The only click listener is on `itemView`. That listener builds a `BabyBean` carrying just the baby id, posts a `HomeFragmentSwitchEvent(1, babyBean)` on the default EventBus, and then calls `onItemClickListener.click(bean, position)` if a listener is set. The button has no listener, so it is probably not clickable. Its touches then fall through to the row, and a button tap is indistinguishable from a row tap.

That is the gap. The row visibly offers a labelled action, but nothing lets the activity react to that action on its own. The invitation activity builds the adapter with the one-argument constructor and registers an item click listener, so that is the only hook it has. Whatever it does there happens for every tap on the row, button included, and always after the home switch event has already been posted. A screen that wants the button to accept or answer an invitation has no way to do that without also navigating.

I want an opt-in callback on the adapter for button taps. I will add a small public interface, a private field holding the listener, and a public setter. The setter follows the same pattern as `setOnItemClickListener`, which callers already use, so the shape is familiar. The callback receives the `MessageInviteResp` and the bound position, the same pair the item click listener gets, so a caller can look up or update the entry in the same way.

The important decision is what happens when nobody registers the new listener. Giving `tv_button` an `OnClickListener` makes the view clickable, so it will consume its own taps instead of letting them reach `itemView`. If the button listener simply did nothing when unset, every existing screen would silently lose the behaviour it has today when the button is tapped. So the button's listener must fall back to exactly what the row does when no button listener is set. With the fallback, a screen that never calls the new setter sees the same event posted and the same item click as before.

To avoid two copies of the row behaviour, I will move the body of the row's `onClick` into a private method on the holder. The row listener and the button fallback will both call it. The existing comment about `BabyBean` carrying only the baby id, and about the event going out before the item click listener, moves with that code and stays true there. The method takes `bean` and `position` as parameters, which are the final values the anonymous listeners already capture. The position passed on is therefore still the one captured at bind time, as the comment says.

I considered another shape: always posting the switch event on a button tap and then also calling the new listener. That defeats the purpose, because a button tap would still navigate away while the caller tries to handle the invitation in place. I also considered adding a flag that only turns off the event for button taps. That still leaves the caller without a callback to act on. Having a set listener fully replace the row behaviour for the button is the clearest contract, and I will state it in the interface's doc comment.

The listener has to be attached in `bindData`, alongside the label, because it needs that bean and position. It is reassigned on every bind, so a recycled holder never keeps a button listener pointing at an earlier entry. The one exception is the existing early return for a null bean. That return happens before anything is touched, so both the row and button listeners keep their previous targets, just as the text does today. I am leaving that path alone, since the existing comment already describes it as keeping whatever the holder showed last.

An example. Take a list where the entry at position 3 has some baby id, and the activity has registered only the item click listener. Today, tapping the button at position 3 reaches the row. A `HomeFragmentSwitchEvent` with a `BabyBean` holding that id goes out, and then `click(bean, 3)` runs. After the change, the same tap hits the button's own listener. It finds no button listener set and calls the shared row method, which posts the same event and then calls `click(bean, 3)`. The observable result is identical.

Now the activity also registers a button listener. Tapping the button at position 3 calls `onButtonClick(bean, 3)`. No home switch event is posted and `click` is not called. Tapping elsewhere on that row still posts the event and calls `click(bean, 3)`, as before. Entries without the first-position flag, and the date header logic, are untouched.

Nothing else in the program needs to change. The constructors, `createViewHoler`, the layout id and the existing listener stay as they are. The setter is new API, so the current construction and `setOnItemClickListener` call in the activity compile and behave unchanged. The file header comment describes what taps do, so it needs another sentence about the button.

A test should pin down three things. First, with no button listener, a performed click on `tv_button` posts one `HomeFragmentSwitchEvent` carrying the entry's baby id and then calls the item click listener with the bound position, matching a click on `itemView`. Second, with a button listener set, a click on `tv_button` calls it once with the bean and position, posts no event and does not call the item click listener, while a click on `itemView` still does both. Third, after rebinding a holder to a different entry, a button click reports the new entry rather than the old one.

@@ -2,7 +2,8 @@
  * Lists invitation messages in item_invite_activity rows through BaseRecyclerViewAdapter. Each
  * holder fills its text views from a MessageInviteResp and shows a date header only on entries
  * flagged as first. Tapping a row posts a HomeFragmentSwitchEvent carrying the item's baby id,
- * then calls the adapter's item click listener.
+ * then calls the adapter's item click listener. Tapping the row's button goes to the invite button
+ * listener when one is set, and otherwise behaves exactly like a tap on the row.
  */
 package com.zalsafen.babyfamily.ui.message.adapter;
 
@@ -35,6 +36,24 @@
 
     public InviteMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the action button of a row. When one is set, a button tap goes only here:
+     * no HomeFragmentSwitchEvent is posted and the item click listener is not called.
+     */
+    public interface OnInviteButtonClickListener {
+        void onButtonClick(MessageInviteResp bean, int position);
+    }
+
+    private OnInviteButtonClickListener onInviteButtonClickListener;
+
+    /**
+     * Sets the listener for button taps. Passing null restores the default, where a button tap
+     * behaves like a tap on the row.
+     */
+    public void setOnInviteButtonClickListener(OnInviteButtonClickListener listener) {
+        this.onInviteButtonClickListener = listener;
     }
 
     @Override
@@ -82,6 +101,19 @@
             ViewSetDataUtil.setTextViewData(tv_item_desc, bean.getContent());
             ViewSetDataUtil.setTextViewData(tv_button, bean.getButton());
 
+            // A listener makes the button consume its own taps, so without a button listener it
+            // falls back to the row behaviour that its taps reached before.
+            tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInviteButtonClickListener != null) {
+                        onInviteButtonClickListener.onButtonClick(bean, position);
+                    } else {
+                        handleRowClick(bean, position);
+                    }
+                }
+            });
+
             // The header is set to GONE rather than left alone, because a reused holder may still
             // show the header of an earlier first-of-group entry.
             if (bean.isFirstPos()) {
@@ -94,18 +126,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The BabyBean carries only baby_id. The event goes to the default EventBus
-                    // before the item click listener runs, and position is the value captured when
-                    // the row was bound.
-                    BabyBean babyBean = new BabyBean();
-                    babyBean.setBaby_id(bean.getBaby_id());
-                    EventBus.getDefault().post(new HomeFragmentSwitchEvent(1, babyBean));
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click(bean, position);
-                    }
+                    handleRowClick(bean, position);
                 }
             });
 
         }
+
+        /**
+         * Switches the home screen to the entry's baby, then notifies the item click listener.
+         * Used by row taps and by button taps when no button listener is set.
+         */
+        private void handleRowClick(final MessageInviteResp bean, final int position) {
+            // The BabyBean carries only baby_id. The event goes to the default EventBus
+            // before the item click listener runs, and position is the value captured when
+            // the row was bound.
+            BabyBean babyBean = new BabyBean();
+            babyBean.setBaby_id(bean.getBaby_id());
+            EventBus.getDefault().post(new HomeFragmentSwitchEvent(1, babyBean));
+            if (onItemClickListener != null) {
+                onItemClickListener.click(bean, position);
+            }
+        }
     }
 }
